Archive handling here keeps whole files in memory. Building an archive reads each file completely into a byte array before writing it, and extracting reads each entry completely before writing it to disk. Large simulation inputs or logs therefore cost memory in proportion to the largest file, and a file bigger than one Java array cannot be handled at all. Contents should instead flow through a small fixed buffer in both directions. Callers should also be able to copy one named entry to an output stream they supply without loading it whole. Extraction must never leave a half-written file behind after an error.

Every path that moves file contents works on whole byte arrays. In `zip`, each regular file goes through `FileUtils.readFileToByteArray(file)`, and the result is handed to `out.write(fileBytes)` in one call. In `unzip`, each non-directory entry goes through `IOUtils.toByteArray(zipFile.getInputStream(ze))`, and that array is passed to `FileUtils.writeByteArrayToFile`. `getBytesFromArchive` returns a byte array by design, and nothing in the class lets a caller read a single entry in pieces. So memory use at any moment is roughly the size of the largest file involved, and a file larger than the biggest possible Java array cannot be processed at all.

This matters because of the way the program uses the class. The simulation controller unpacks a model family archive into a simulation directory with `unzip`, and it packs a whole log directory into a jar with `zip`. Log directories are the kind of thing that grows without anyone planning for it. One large trace file is enough to turn archiving into an out-of-memory failure, even though nothing about the job needs more than a few kilobytes at a time.

My plan is to give the class one private copy routine that moves bytes from an `InputStream` to an `OutputStream` through a caller-supplied `byte[]`. The routine never closes either stream and returns the number of bytes moved. I write the loop myself with `read(buffer)` and `write(buffer, 0, read)` rather than reaching for a commons-io helper that takes an explicit buffer. The plain loop needs only the standard library and does not depend on which commons-io release the build pulls in. One class constant, `COPY_BUFFER_SIZE`, fixes the buffer at 64 KiB. `zip` and `unzip` each allocate that buffer once per call and reuse it for every file, so the allocation does not repeat for each entry.

In `zip`, the output chain becomes a `ZipOutputStream` over a `BufferedOutputStream` over the `FileOutputStream`. The deflater hands data downstream in small pieces, so buffering the file stream avoids many tiny writes. For each regular file, I open the input with `FileUtils.openInputStream` before calling `putNextEntry`. Then I stream the file into the entry and close the entry, all inside a try-with-resources that closes the file input. The old code read the file fully before starting the entry, so a file that could not be opened failed the call without an entry having been begun. Opening first keeps that property. Directories are still skipped, the entry name still comes from `relativizeFile`, the entry order still follows `listFilesRecursively`, and the method still returns true on normal exit and throws `IOException` on failure. The caller keeps exactly the result it gets today.

In `unzip`, the directory branch with `FileUtils.forceMkdir(target)` is left as it is, and so is the check that skips entries resolving outside the destination. The file branch calls a new private `extractEntry` instead, still inside the existing try/catch that prints `"exception: " + e` and moves on to the next entry. The logging behaviour for a failed entry therefore stays the same. `extractEntry` first obtains the entry's input stream. It then opens the target with `FileUtils.openOutputStream`, which creates missing parent directories just as `writeByteArrayToFile` did, and wraps it in a `BufferedOutputStream`. Finally it copies through the shared buffer.

Streaming brings one new failure shape. Previously, a read error happened before anything was written, so no output file appeared. Now the target is created before the first byte is read, and a failure partway through would leave a truncated file that looks valid. `extractEntry` therefore closes the output quietly on any `IOException` from the copy or from the final close, deletes the target with `FileUtils.deleteQuietly`, and rethrows. The rethrown exception reaches the existing catch in `unzip`, which prints it as before.

The order inside `extractEntry` is deliberate. If `openOutputStream` itself throws, for example because a directory of that name already exists, the code has not reached the deleting branch yet, so the existing directory is never touched. The deletion only happens for a file this method has actually opened.

One difference I accept is this. If a regular file already existed at the target and reading the entry fails, the old code left that older file untouched. The new code has already truncated it and then deletes it. I think that is the honest outcome. A stale file from an earlier extraction that quietly stands in for a failed entry is worse than a missing file plus a printed error.

For single entries I add a public `copyFromArchive(File, String, OutputStream)`. It opens the archive, finds the entry through `getZipEntry`, so backslash and forward slash names match exactly as they do for `getBytesFromArchive`, and streams it into the caller's stream. It returns false when the entry is absent and true after copying and flushing. It does not close the caller's stream, because the caller owns it and may be writing several entries into one sink. I considered having `getBytesFromArchive` delegate to it through a `ByteArrayOutputStream`. That adds nothing, since the result is a whole array either way, so I leave that method's body alone and only give it a Javadoc that names the streaming alternative. Its missing-entry result stays null.

The comment in `unzip` that says entries are read fully into memory becomes false, so it is rewritten to describe the buffered copy, and the class header comment gains a sentence describing it. The new imports are `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still used by `zip`, and `IOUtils` is still used by `getBytesFromArchive`.

Take a log directory holding one 3 GiB trace file. Today `readFileToByteArray` has to produce a single array of that size. The platform cannot create such an array, so `zip` fails before writing the entry. With streaming, the same file goes through 49,152 reads of 65,536 bytes each into the open entry. Resident data stays at the 64 KiB buffer plus the output buffer's default size, whatever the file size.

Next, a model family archive with an entry `data/run.csv` of 500 MB. Today `unzip` holds a 500 MB array before writing anything. After the change it creates `data` under the destination through `openOutputStream`, streams the entry through the same 64 KiB buffer used for every other entry of that archive, and ends with an identical file on disk. Asking `copyFromArchive` for `data\run.csv` against that archive writes the same 500 MB into the supplied stream and returns true. Asking for `data/missing.csv` returns false and writes nothing.

Empty files and empty entries need no special handling. The loop sees -1 on the first read, so `zip` writes a zero-length entry and `unzip` creates a zero-length file, the same results as before. A file that is an exact multiple of the buffer size ends on a -1 read after a full chunk, so no trailing partial write happens.

Tests should round-trip a directory through `zip` and `unzip`. It should contain a file larger than the buffer, a file exactly two buffers long and an empty file, and the extracted bytes should equal the originals. Entry names and the missing empty directories should match what the current code produces. A test for `copyFromArchive` should cover a backslash-spelled name, a missing name that yields false with an untouched stream, and the caller's stream still being open afterwards. For the failure path, an entry whose stored data is corrupt should produce the printed exception and leave no file at its target, while the other entries of the same archive are still extracted.

@@ -2,14 +2,18 @@
  * Reads, extracts and builds ZIP archives with java.util.zip. Entry lookup compares names after
  * turning backslashes into forward slashes, so a name written with either separator matches. zip
  * lists the base directory with listFilesRecursively and names each file's entry with
- * relativizeFile. unzip writes each entry under a destination directory.
+ * relativizeFile. unzip writes each entry under a destination directory. File contents are
+ * streamed through a fixed-size buffer in zip, unzip and copyFromArchive, so memory use does not
+ * depend on how large a file or entry is.
  */
 package ai.bradalix.crisis.game_engine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -27,6 +31,12 @@
  * The Class ZipUtils. Provides useful functions for handling ZIP files.
  */
 public class ZipUtils {
+	/**
+	 * Size of the buffer through which file and entry contents are copied. At most this many bytes
+	 * of a file are held in memory at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	//-------------------------------------------------------------------------------------------------
 
 	final public static ZipEntry getZipEntry(final ZipFile zipFile, final String entry) {
@@ -44,6 +54,12 @@
 	}
 
 		//-------------------------------------------------------------------------------------------------
+		/**
+		 * Reads a whole entry of an archive into memory. For entries that may be large, prefer
+		 * copyFromArchive, which streams the entry to a given output instead.
+		 *
+		 * @return the entry's bytes, or null if the archive has no such entry
+		 */
 		public static byte[] getBytesFromArchive(final File archive, final String requested) throws ZipException, IOException {
 			try (final ZipFile zipFile = new ZipFile(archive)) {
 				final ZipEntry entry = getZipEntry(zipFile, requested);
@@ -60,6 +76,32 @@
 				return bytes;
 			}
 		}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Copies a single entry of an archive to the given stream without holding the whole entry in
+	 * memory. Entry names are matched as in getZipEntry. The output stream is flushed but not closed.
+	 *
+	 * @param archive the ZIP file to read
+	 * @param requested the name of the entry, written with either separator
+	 * @param out the stream receiving the entry's contents
+	 * @return true if the entry was found and copied, false if the archive has no such entry
+	 */
+	public static boolean copyFromArchive(final File archive, final String requested, final OutputStream out) throws ZipException, IOException {
+		try (final ZipFile zipFile = new ZipFile(archive)) {
+			final ZipEntry entry = getZipEntry(zipFile, requested);
+			if (entry == null) {
+				return false;
+			}
+
+			try (final InputStream is = zipFile.getInputStream(entry)) {
+				copy(is, out, new byte[COPY_BUFFER_SIZE]);
+			}
+			out.flush();
+
+			return true;
+		}
+	}
 
 	//-------------------------------------------------------------------------------------------------
 	/**
@@ -86,6 +128,7 @@
 			// The canonical form with a trailing separator means a sibling such as /out-x cannot
 			// pass the prefix test meant for /out.
 			final String destinationPath = new File(destinationDir).getCanonicalPath() + File.separator;
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			while (list.hasMoreElements()) {
 				final ZipEntry ze = (ZipEntry) list.nextElement();
 				final String name = ze.getName();
@@ -98,11 +141,12 @@
 				}
 
 				// A name ending in a slash or backslash is a directory entry and only creates that
-				// directory. Any other entry is read fully into memory and written out, and
-				// missing parent directories are created.
+				// directory. Any other entry is streamed to its file through one buffer shared by
+				// all entries, so memory use does not grow with the entry's size, and missing
+				// parent directories are created.
 				if (!name.endsWith("/") && !name.endsWith("\\")) {
 					try {
-						FileUtils.writeByteArrayToFile(target, IOUtils.toByteArray(zipFile.getInputStream(ze)));
+						extractEntry(zipFile, ze, target, buffer);
 					} catch (final IOException e) {
 						System.err.println("exception: " + e);
 					}
@@ -119,9 +163,34 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Streams one file entry of an open archive to the given target file, creating missing parent
+	 * directories. If the copy fails, the partly written target is deleted before the exception is
+	 * passed on, so no truncated file is left behind.
+	 */
+	private static void extractEntry(final ZipFile zipFile, final ZipEntry ze, final File target, final byte[] buffer) throws IOException {
+		try (final InputStream in = zipFile.getInputStream(ze)) {
+			final OutputStream out = new BufferedOutputStream(FileUtils.openOutputStream(target));
+			try {
+				copy(in, out, buffer);
+				out.close();
+			} catch (final IOException e) {
+				try {
+					out.close();
+				} catch (final IOException ignored) {
+					// the original failure is the one worth reporting
+				}
+				FileUtils.deleteQuietly(target);
+				throw e;
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	public static boolean zip(final File jarFile, final File baseDir) throws IOException {		
-		try (final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jarFile))) {
+		try (final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)))) {
 			final List<File> files = listFilesRecursively(baseDir);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 			for (final File file : files) {
 				// Directories get no entry of their own and appear only through the paths of the
@@ -129,11 +198,14 @@
 				if (file.isDirectory()) {
 					continue;
 				} else {
-					final byte[] fileBytes = FileUtils.readFileToByteArray(file);
 					final String relFileName = relativizeFile(file, baseDir);
-					out.putNextEntry(new ZipEntry(relFileName));
-					out.write(fileBytes);
-					out.closeEntry();
+					// The file is opened before its entry is started, so a file that cannot be
+					// read fails the call without an entry having been begun for it.
+					try (final InputStream in = FileUtils.openInputStream(file)) {
+						out.putNextEntry(new ZipEntry(relFileName));
+						copy(in, out, buffer);
+						out.closeEntry();
+					}
 				}
 			}		
 		}
@@ -175,6 +247,24 @@
 		// The +1 skips the separator after the base path. For example, /w/base/a/x.txt against
 		// /w/base gives a/x.txt. The method assumes that file lies under relativeTo.
 		return fileName.substring(relativeToName.length() + 1);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Copies everything from one stream to another through the given buffer, so that at most
+	 * buffer.length bytes are held in memory at a time. Neither stream is closed.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copy(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+
+		return total;
 	}
 
 	//-------------------------------------------------------------------------------------------------
